The page-number row under the pager screens only lets a reader jump by tapping a specific number or by swiping. There is no simple "previous / next" control, so on a small screen with several pages the reader has to aim for the right digit or know to swipe. Add previous and next arrows at either end of the number row. They should move one page back or forward, and they should look inactive and do nothing at the first and last page. A screen with a single page should look exactly as it does now.

Right now addDotsIndicator rebuilds the whole row on every page selection. It clears lngroup, adds a "Page " label, then adds one TextView per page from vpa.getCount(). The number at the current position gets "#88B81516" and the others get "#88428BCA". Each number carries a click listener that calls vp.setCurrentItem(idot, true). onCreate calls it with 0, and the ocvp listener calls it again from onPageSelected. So a reader can move between pages by swiping or by hitting a number exactly, and nothing else. What is missing is a step control. With three or more numbers at text size 20 the targets are small, and nothing on screen says the pager can be swiped at all.

Because the row is already rebuilt from scratch on every selection, arrows can be added in the same place and computed from the same position argument. I don't need to keep a reference to an arrow view and update its state. The previous arrow's target is position - 1 and the next arrow's target is position + 1, both fixed at build time. When an arrow is tapped, vp.setCurrentItem fires onPageSelected, which calls addDotsIndicator again with the new position. The arrows then come back with fresh targets. This is the same cycle the numbers already use, so I don't have to reason about stale state.

I could instead add two arrow views to the layout and toggle them from onPageSelected. That would mean new ids in the layout resource and separate state handling next to the row. It would also split the navigation UI between the XML and the code. Keeping everything inside the rebuilt row fits how the file already works, and the change stays within this class.

The arrows are built by a small private helper that takes the label and the target page. That way the label text, the size and the enabled/disabled logic are written once rather than twice. The helper checks the target against vpa.getCount(). If the target is between 0 and count - 1, the arrow gets the same blue the non-current numbers use and a listener that smooth-scrolls to the target. Otherwise it gets a faint grey, setEnabled(false), and no listener, so tapping it at the first or last page does nothing. I put the two colours in named constants next to the other fields. The "on" value deliberately matches the existing "#88428BCA", so the arrows look like part of the same row.

The edge cases follow from the count. With a single page there is nowhere to go, and both arrows would always be dead. I show them only when mDots.length is greater than 1, which keeps a one-page screen exactly as it looks today: "Page " and " 1 ". With zero pages the loop adds nothing and the arrow condition is false, so the row is just the "Page " label, as now. onCreate passes 0, so on first display the left arrow is dimmed and the right one is active whenever there are at least two pages.

Two examples. With 3 pages and position 1, the row currently reads "Page  1  2  3 " with " 2 " highlighted. Afterwards it reads "Page  <  1  2  3  > ". Both arrows are blue, " < " leads to page index 0 and " > " leads to index 2. With 3 pages and position 2, the row becomes "Page  <  1  2  3  > " with " > " greyed out and disabled, because 3 is not below the count of 3. " < " still leads to index 1.

The numbers themselves, their colours and their click behaviour do not change. The "Page " label keeps its text and colour. The order in the row becomes label, previous arrow, numbers, next arrow. The arrows go after the label rather than before it, so "Page " still reads as the caption of the whole control. Nothing outside this activity reads lngroup's children or mDots. The other code in the program only starts the activity with a plain Intent, and a test lists the class among others. Neither depends on the row layout, so no caller needs changes.

The javadoc of addDotsIndicator gives the 3-page example output, and the class comment says the row follows a page change "or a tap on a number". Both become incomplete once arrows exist, so I update them to mention the arrows and give the new example text. The inline comment about the adapter needing to exist before addDotsIndicator runs stays true. The helper also reads vpa.getCount(), and it only runs from inside addDotsIndicator.

For a test, the most useful thing to pin down is the child count and state of lngroup for given inputs. With 3 pages and position 0 there should be 6 children: the label, " < ", three numbers and " > ". The second child should be disabled and the last enabled. At position 2 the last child should be disabled. With 1 page there should be 2 children and no arrows, the same as today. A test should also check that tapping the enabled next arrow moves vp to position + 1 and that the rebuilt row then highlights that number.

I keep everything else unchanged. The text size 20 matches the numbers. The listener style uses anonymous View.OnClickListener classes like the existing code. No new imports are needed because TextView, View, Color and the other types used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged set of screens in a ViewPager and keeps a row of page numbers below it in step
  * with the current page. onCreate wires the views, the adapter and the page listener, then draws
- * the page-number row for page 0. Each page change, or a tap on a number, goes through
- * addDotsIndicator, which rebuilds the row from the adapter's page count. The static aktif flag is
- * true only while the screen is started.
+ * the page-number row for page 0. Each page change, or a tap on a number or on the previous/next
+ * arrows, goes through addDotsIndicator, which rebuilds the row from the adapter's page count. The
+ * arrows appear only when there is more than one page and are dimmed where there is no page to
+ * move to. The static aktif flag is true only while the screen is started.
  */
 package com.zaltefen.pnp;
 
@@ -29,6 +30,10 @@
      */
     public static boolean aktif=false;
     public static TextView tvback;
+    // Colours for the previous/next arrows at each end of the page-number row: the active one
+    // matches the non-current page numbers, the inactive one marks an arrow with nowhere to go.
+    private static final String ARROW_ON_COLOR = "#88428BCA";
+    private static final String ARROW_OFF_COLOR = "#33000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -84,9 +89,11 @@
         }
     };
         /**
-         * Rebuilds the whole row on each call: a "Page " label, then one numbered TextView per
-         * page. For example, with 3 pages and position 1, the row reads "Page  1  2  3 " with " 2
-         * " in the highlight colour.
+         * Rebuilds the whole row on each call: a "Page " label, a previous arrow, one numbered
+         * TextView per page, then a next arrow. The arrows are left out when there is only one
+         * page. For example, with 3 pages and position 1, the row reads "Page  <  1  2  3  > "
+         * with " 2 " in the highlight colour and both arrows active; at position 2 the " > "
+         * arrow is dimmed and does nothing.
          */
         public void addDotsIndicator(int position) {
             mDots = new TextView[vpa.getCount()];
@@ -96,6 +103,11 @@
             tvpage.setTextSize(20);
             tvpage.setTextColor(Color.parseColor("#88B81516"));
             lngroup.addView(tvpage);
+            // The arrows only make sense when there is more than one page to move between.
+            boolean arrows = mDots.length > 1;
+            if (arrows) {
+                addArrow(" < ", position - 1);
+            }
             for (int i = 0; i < mDots.length; i++) {
                 mDots[i] = new TextView(con);
                 mDots[i].setText(" "+String.valueOf(i+1)+" ");
@@ -118,5 +130,32 @@
                 });
                 lngroup.addView(mDots[i]);
             }
+            if (arrows) {
+                addArrow(" > ", position + 1);
+            }
+        }
+
+        /**
+         * Adds one arrow to the row that scrolls to the given page. If that page does not exist
+         * (before the first or after the last), the arrow is dimmed, disabled and has no click
+         * handler. The row is rebuilt on every page selection, so the target never goes stale.
+         */
+        private void addArrow(String label, final int target) {
+            TextView arrow = new TextView(con);
+            arrow.setText(label);
+            arrow.setTextSize(20);
+            if (target >= 0 && target < vpa.getCount()) {
+                arrow.setTextColor(Color.parseColor(ARROW_ON_COLOR));
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vp.setCurrentItem(target, true);
+                    }
+                });
+            } else {
+                arrow.setTextColor(Color.parseColor(ARROW_OFF_COLOR));
+                arrow.setEnabled(false);
+            }
+            lngroup.addView(arrow);
         }
     }
